In the header control, only the centre label goes through the nearest data source's template resolution. The image link and the left and right icon addresses (link, hint, value) are passed to the image loader exactly as written. A header placed inside a data-bound screen can show a templated title but cannot use a templated image or icon: the raw placeholder text is loaded as an address and nothing appears.

The header should resolve all four fields the same way. A link or icon that resolves to nothing should count as not set, instead of showing an empty image.

Right now createView looks up the data source only inside the text branch. When headerModel.link is empty, it calls DataSource.findDataSource(this). If that returns something, it runs the label through currentDS.resolveTemplate before setting it on the TextView. Every other field is read raw. The image header loads headerModel.link directly. The left icon loads headerModel.hint and the right icon loads headerModel.value. So the same ButtonItem can carry placeholders in its label and have them filled, while placeholders in its image addresses are sent to AppUtils.loadImage as literal text.

The cause is simply where the lookup sits. It lives in the branch that handles text, so the image branch and both icon blocks never have a data source to resolve against. The emptiness tests have the same problem. They run on the raw fields, so a link that is only a placeholder always counts as set, even when the record it points at has no value for it.

I want one lookup at the top of createView, right after headerModel is assigned, and one small private helper that resolves a string against it. The helper returns the string unchanged when there is no data source, which matches what the label path does today. It calls resolveTemplate with the control's context otherwise. It also turns a null result into an empty string. Resolution probably never yields null, but the resolved values now feed equals checks, which the label never did before.

I could instead add a resolveTemplate call at each of the three loadImage sites and leave the rest alone. That would still leave the visibility decisions on raw values. A hint such as a bare placeholder would always make the left icon visible and sized, even when it resolves to nothing. The image header would hide the text for a link that resolves to nothing. So I resolve first and branch on the resolved values. The link decides between text and image. The hint and value decide whether each icon is shown at all.

The description and footer fields stay as they are. They are actions rather than display text, and the click listeners read them back from headerModel when an icon is tapped. HeaderLeftClickListener is built from the owning control and the global state. I do not want resolution in this control to diverge from what those listeners see. The listener conditions keep testing the raw description and footer, but only inside the resolved-hint and resolved-value blocks. So an icon whose address resolves to empty is now hidden and gets no listener, even if an action is configured. That is the right outcome, because there is nothing to tap.

First example: label "Orders", empty link, no data source. Today the text is "Orders". Afterwards the helper returns the label untouched, so the text is still "Orders", and the image, hint and value paths behave exactly as before. Second example: a data source that fills a placeholder in the hint with an icon address. Today loadImage receives the placeholder text itself and the left icon stays blank. Afterwards it receives the resolved address and the icon appears, sized to the title style height as before.

Third example: a link that is only a placeholder whose field is missing for the current record. Today the text view is hidden, the header image is made visible, and loadImage gets the placeholder string, leaving an empty centre. Afterwards the link resolves to an empty string, the text branch runs, and the resolved label is shown. The top-of-file comment has to say this: it now says nothing about templates, and it should state that all four display fields are resolved and that an empty result counts as unset.

Other edge cases follow from the same design. A header with a plain, placeholder-free link behaves as today, since resolving a string without placeholders presumably returns it unchanged. findDataSource now runs for image headers too. That is one extra lookup per header creation, which is cheap next to inflating the layout. The sizing code, the bar height applied through ViewUtils.applyHeaderStyle and the comments around them stay untouched. The comment about the right icon's footer action also stays true.

Tests should cover four things. Pin the no-data-source case, so that label, link, hint and value are passed through unchanged. Pin a data-source case where hint and value placeholders reach loadImage resolved. Check that a link resolving to empty falls back to the text header with the resolved label. Check that a hint resolving to empty leaves the left icon hidden and without a click listener, even though a description is set.

I name the helper something specific to this control rather than resolveTemplate, so that it cannot clash with or shadow anything ControlItem might declare. I keep it private, because ButtonItem only ever constructs this control and nothing else needs to call it.

@@ -4,6 +4,8 @@
  * and description and footer are the actions those icons run when tapped. The icon click listeners
  * read headerModel back from this control, so it must be set in createView before any icon can be
  * clicked. The icon size and the bar height both come from the content root's title style.
+ * label, link, hint and value may all hold template placeholders that the nearest data source
+ * resolves; a link, hint or value that resolves to an empty string counts as not set.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -39,26 +41,26 @@
 		
 		headerModel = (ButtonItem)model;
 		TextView tv = (TextView) view.findViewById(R.id.headertext);
-		// An empty link means a text header. The label may hold template placeholders that the
-		// nearest data source resolves; without a data source the label is shown as written.
-		if (headerModel.link.equals("")) {
-			DataSourceBaseObject currentDS = DataSource.findDataSource(this);
-			String text = headerModel.label;
-			if (currentDS != null)
-				text = currentDS.resolveTemplate(context, text);
-			tv.setText(text);
+		// The label and all image links may hold template placeholders that the nearest data
+		// source resolves; without a data source they are used as written.
+		DataSourceBaseObject currentDS = DataSource.findDataSource(this);
+		String headerUrl = resolveHeaderText(currentDS, headerModel.link);
+		// An empty link means a text header. A link that resolves to an empty string also falls
+		// back to the text header instead of loading an empty image.
+		if (headerUrl.equals("")) {
+			tv.setText(resolveHeaderText(currentDS, headerModel.label));
 		}
 		else {
 			ImageView iv = (ImageView) view.findViewById(R.id.headerimg);
 			tv.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
-			String url = headerModel.link;
-			AppUtils.loadImage(context, url, iv, false);
+			AppUtils.loadImage(context, headerUrl, iv, false);
 		}
 		
 		GlobalState state = AppUtils.getGlobalState(context);
 		
-		if (!headerModel.hint.equals("")) {
+		String leftUrl = resolveHeaderText(currentDS, headerModel.hint);
+		if (!leftUrl.equals("")) {
 			ImageView iv = (ImageView) view.findViewById(R.id.leftimg);
 			iv.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -67,8 +69,7 @@
 			layoutParams.width = AppUtils.dpToPx(context, state.getContentRoot().styles.titleStyle.height);
 			layoutParams.height = layoutParams.width;
 			iv.setLayoutParams(layoutParams);
-			String url = headerModel.hint;
-			AppUtils.loadImage(context, url, iv, false);
+			AppUtils.loadImage(context, leftUrl, iv, false);
 	        
 			// An icon without a description action is shown but not clickable.
 			if (!headerModel.description.equals("")) {
@@ -76,15 +77,15 @@
 			}
 		}
 		
-		if (!headerModel.value.equals("")) {
+		String rightUrl = resolveHeaderText(currentDS, headerModel.value);
+		if (!rightUrl.equals("")) {
 			ImageView iv = (ImageView) view.findViewById(R.id.rightimg);
 			iv.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 			layoutParams.width = AppUtils.dpToPx(context, state.getContentRoot().styles.titleStyle.height);
 			layoutParams.height = layoutParams.width;
 			iv.setLayoutParams(layoutParams);
-			String url = headerModel.value;
-			AppUtils.loadImage(context, url, iv, false);
+			AppUtils.loadImage(context, rightUrl, iv, false);
 	        
 			// As on the left, the right icon only gets a click listener when its footer action is
 			// set.
@@ -97,4 +98,13 @@
 		// The bar height is applied with the same title style height used to size the icons.
 		ViewUtils.applyHeaderStyle(view, book.styles.titleStyle.height);
 	}
+	
+	// Resolves placeholders in a header field against the given data source. Without a data
+	// source the text is returned as written; a missing result counts as an empty string.
+	private String resolveHeaderText(DataSourceBaseObject currentDS, String text) {
+		if (currentDS == null)
+			return text;
+		String resolved = currentDS.resolveTemplate(context, text);
+		return resolved == null ? "" : resolved;
+	}
 }
